An empty list among the search rows crashes the guess-word delegate while it is only deciding whether the row belongs to it. It should decline such a row. A block that ends in a recommended word but also holds some other object is accepted unchecked. Binding it should fail at once with an error saying which row, which element and what type was found, so bad data can be traced.

There are two weak spots, both in how this delegate treats the list it finds in a row. isForViewType calls last() on any row that is a list, and last() throws NoSuchElementException when the list is empty. The elvis fallback to false only covers rows that are not lists, so it does not help. The other spot is onBindViewHolder, which casts the whole list to List<RecommendWord>. Generics are erased, so that cast checks nothing about the elements, and the existing comment admits as much.

The first failure is awkward because isForViewType is only a question. The search square adapter registers this delegate through addDelegate, probably beside others, so an empty list meant for another delegate could blow up here before that one is asked. Using lastOrNull() and testing the result with is RecommendWord gives false for a non-list row, an empty list and a list ending in something else, and true for a list ending in a word. With an empty list at position 2, the present code throws; the new code returns false. What happens to a row that no delegate claims is up to the adapter machinery, which probably raises its own error, and that still has to be checked.

For the second, take a row at position 4 holding a String and then a RecommendWord. isForViewType returns true, since only the last element counts, and the cast in onBindViewHolder lets the list through. The failure then probably surfaces as a ClassCastException once the String is read as a word, with nothing about row 4. Under the new code the same bind throws IllegalArgumentException with the text "Guess word block at position 4 has java.lang.String at index 0, expected RecommendWord".

I considered making isForViewType check every element, but then a mixed block would merely go unclaimed and the reason would be lost. Dropping the foreign elements would hide the data fault and shift the index of every later word. Failing at the cast keeps the claim rule for non-empty lists as it is and puts the explanation where the assumption is made. The cost is one pass over the block per bind, which is small for a handful of words. The exception type for a mixed block changes, and it now arrives before the holder receives any of the list.

Null elements need care: a list filled from Java code or a parser can contain them despite its declared type, and the present cast passes them on. I let them through, so this check adds no new failure there. Tests should pin down that an empty list is declined without throwing, that a list ending in a word is still claimed, that a clean block binds as before, and that a mixed block fails with the row position, element index and class name in the message. The comment on isForViewType also has to change, because it says the elements go unchecked.

@@ -29,11 +29,12 @@
 class TeenSearchGuessWordDelegate(private val viewModel: TeenSearchMiddleViewModel? = null) : AdapterDelegate<List<Any>>() {
 
     /**
-     * Only the last element is inspected, and rows that are not lists are rejected;
-     * onBindViewHolder then casts the whole list to List<RecommendWord> without checking the other
-     * elements.
-     */
-    override fun isForViewType(items: List<Any>, position: Int): Boolean = (items[position] as? List<Any>)?.let { it.last() is RecommendWord } ?: false
+     * Only the last element is inspected, and rows that are not lists or are empty lists are
+     * rejected; onBindViewHolder then checks the other elements and fails if one is not a
+     * RecommendWord.
+     */
+    override fun isForViewType(items: List<Any>, position: Int): Boolean =
+        (items[position] as? List<Any>)?.lastOrNull() is RecommendWord
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return TeenSearchGuessWordViewHolder(
@@ -50,8 +51,24 @@
         payloads: MutableList<Any>
     ) {
         (items[position] as? List<Any>)?.also {
-            (holder as? TeenSearchGuessWordViewHolder)?.updateItems(it as List<RecommendWord>)
-        }
+            (holder as? TeenSearchGuessWordViewHolder)?.updateItems(asRecommendWords(it, position))
+        }
+    }
+
+    /**
+     * The cast itself cannot check the elements, so a foreign one is reported here with its row and
+     * index instead of failing later inside the nested grid. Null elements are let through.
+     */
+    private fun asRecommendWords(block: List<Any?>, position: Int): List<RecommendWord> {
+        block.forEachIndexed { index, element ->
+            if (element != null && element !is RecommendWord) {
+                throw IllegalArgumentException(
+                    "Guess word block at position $position has ${element.javaClass.name} " +
+                            "at index $index, expected RecommendWord"
+                )
+            }
+        }
+        return block as List<RecommendWord>
     }
 
 
